Image shares can only ever send the bundled app logo. The controller keeps an image URL for the share image, but nothing can set it, so the network branch that loads and saves a picture is never reached. Screens such as shop details should be able to share their own picture. Changing that picture also has to work: today, once a saved share image has been posted, every later image share reuses it. A new URL should load the new image, and an unchanged URL should keep reusing the saved file. Callers should be able to set the URL directly or pass it when opening the popup.

Today `imageUrl` is initialised to "" and is never written again. In `startShare`, an image share calls `prepareImage(context, imageUrl, appDirectory, "logo.png", "shareImg.jpg")` whenever `useCachedImage` is false. `prepareImage` checks `StringUtils.isEmpty(imageUrl)`, finds it empty, and copies the `logo.png` asset. The `ImageLoader` path, with its listener that saves the loaded picture under `shareImg.jpg`, is therefore dead in practice. The activity that creates the controller only calls `showPopup(topBar, shareContent)`, so it has no way to pass a picture.

Making the URL settable is the first half. The second half is the cache flag. `shareContent` sets `useCachedImage = true` as soon as a path containing "shareImg.jpg" is shared. The field comment says plainly that nothing resets it. Once a URL works, a real failure follows. A user shares shop A: A is loaded, saved as shareImg.jpg and marked cached. Later the URL is set to shop B. `startShare` sees `useCachedImage` true and posts the saved file directly, so A's picture goes out under B's text. The flag has to belong to a specific URL.

I add a public `setImageUrl`. It normalises null to "" and clears `useCachedImage` whenever the new value differs from the stored one. The listener saves under the same shareImg.jpg name, so the next load for B overwrites A's file, and after that B is marked cached in the usual way. Setting the same URL again leaves the flag alone, so repeated shares of one shop still skip the network. I also add a three-argument `showPopup` overload that calls `setImageUrl` and then delegates to the existing `showPopup`. This lets the activity hand over the picture in the call it already makes. The two-argument form and its null-content behaviour stay exactly as they are.

I considered comparing URLs in `startShare` against a stored "cached URL" instead of resetting the flag in the setter. But a load is asynchronous: `prepareImage` either starts an `ImageLoader` request or a copy thread, and `shareContent` only runs later from the what-4 message. If the URL changes while a load for the old URL is in flight, a reset in the setter alone is not enough. The old load would finish, reach `shareContent` with a shareImg.jpg path and set the flag back to true, and the next share for the new URL would reuse the stale file. So `startShare` records the URL it starts preparing in a new `loadingImageUrl` field, just before calling `prepareImage`. `shareContent` only marks the file cached when `imageUrl.equals(loadingImageUrl)`.

The cached branch in `startShare` does not touch `loadingImageUrl`. The flag can only be true if the URL has not changed since the load that set it, so in that branch the two values still match and the re-mark is harmless. If the URL changes between a cached post and its handling, the comparison fails and nothing is marked.

Some edge cases. With an empty or null URL, the asset path is taken as today. That path saves under the `logo.png` name, which does not contain "shareImg.jpg", so the flag is never set and the logo is copied on every share, as now. If the image load fails, the listener falls back to the asset, the path again lacks "shareImg.jpg", and nothing is cached. Text shares pass "" to `shareContent` and never reach the image block, so they are unaffected. Callers that never set a URL see identical behaviour, because `imageUrl` and `loadingImageUrl` both stay "".

Two example runs. Today, with the URL stuck at "": every image share copies `logo.png`, and the flag stays false forever. With the new code, `setImageUrl(A)` followed by a share loads A and saves shareImg.jpg; `shareContent` sees the path and matching URLs and sets the flag; a second share of A posts the saved path directly. Then `setImageUrl(B)` clears the flag, the next share loads B into shareImg.jpg, and B becomes cached.

A test should cover four things. Setting the same URL twice keeps the cache. Setting a different URL forces a fresh load. Null behaves like "". A load result arriving after the URL has changed leaves the flag false. I also rewrite the field comments and the comments in `startShare` and `shareContent`, because they currently state that nothing resets the flag.

@@ -46,10 +46,19 @@
 	 */
 	private String platformName = "";
 	private String pendingName = "";
+	/**
+	 * Remote image for image shares, set through setImageUrl. An empty value shares the bundled
+	 * logo asset instead.
+	 */
 	private String imageUrl = "";
 	/**
-	 * Set once an image path containing shareImg.jpg has been shared. Nothing here resets it, so
-	 * every later image share skips loading.
+	 * The imageUrl that the current image load started from, so a result that arrives after the
+	 * URL has changed is not marked as cached.
+	 */
+	private String loadingImageUrl = "";
+	/**
+	 * Set once an image path containing shareImg.jpg has been shared for the current imageUrl.
+	 * setImageUrl resets it when the URL changes, so the next image share loads the new image.
 	 */
 	private boolean useCachedImage = false;
 
@@ -129,8 +138,9 @@
 				shareParams.setShareType(4);
 				shareParams.setImagePath(filePath);
 				// Marks the saved image as ready, so the next image share posts this path directly
-				// instead of loading again.
-				if (filePath.contains("shareImg.jpg"))
+				// instead of loading again, unless imageUrl changed while it was being prepared.
+				if (filePath.contains("shareImg.jpg")
+						&& imageUrl.equals(loadingImageUrl))
 					useCachedImage = true;
 			}
 		}
@@ -163,7 +173,8 @@
 			// cached file is "/sdcard/PlayingShangZhi/shareImg.jpg".
 			String appDirectory = AppConfig.externalStorageDir + "/"
 					+ "PlayingShangZhi";
-			// once an image was shared, reuse the saved file instead of loading it again
+			// once the current imageUrl was shared, reuse the saved file instead of loading it
+			// again
 			if (useCachedImage) {
 				// The cached path goes through the handler as a what-4 message, like a fresh load,
 				// so shareContent always runs on the handler's thread for image shares.
@@ -172,12 +183,33 @@
 				msg.obj = appDirectory + "/" + "shareImg.jpg";
 				handler.sendMessage(msg);
 			} else {
+				loadingImageUrl = imageUrl;
 				prepareImage(context, imageUrl, appDirectory, "logo.png",
 						"shareImg.jpg");
 			}
 		} else {
 			shareContent("");
 		}
+	}
+
+	/**
+	 * Sets the remote image used by image shares. Null or empty shares the bundled logo. A
+	 * different URL drops the saved image, so the next image share loads the new one.
+	 */
+	public void setImageUrl(String imageUrl) {
+		if (imageUrl == null)
+			imageUrl = "";
+		if (!imageUrl.equals(this.imageUrl))
+			useCachedImage = false;
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Like showPopup(View, ShareContent), but first sets the image URL for image shares.
+	 */
+	public void showPopup(View parent, ShareContent content, String imageUrl) {
+		setImageUrl(imageUrl);
+		showPopup(parent, content);
 	}
 
 	public void dismissPopup() {
